The entry screen for notification cleaning decides where to go next in two places: once at startup and again on resume. Each place has its own copy of the "result screen or list screen" routing. The startup check also caches the access state with an assignment buried inside an `if` condition, which is easy to misread as a comparison. I want this written plainly, with one shared routing decision, and navigation behaving exactly as it does now.

Two places in `initData` and `onResume` make the same routing decision. `initData` caches and branches in one expression, `if (mIsEnabledNLS = isEnabled())`, and the comment above it has to explain that the single `=` is intentional. Inside that branch it calls `toggleNotificationListenerService()` and then routes. An empty `DbUtils.getNotification()` opens `CheckResultActivity` with the "通知栏清理" title through `openActivityWithDelayd(0, ...)`. Otherwise it opens `NotificationInfoActivity` and closes this screen. `onResume` repeats the same seven lines after comparing `mIsEnabledNLS != isEnabled()`, and then calls `isEnabled()` a second time to store the value. The two copies can drift apart. The assignment-as-condition is a classic source of misreading, which is why it needs a comment at all.

The plain fix is to write the assignment as its own statement, then test the field. I will also move the routing into one private method that both places call. I considered keeping the two copies and only splitting the assignment. That still leaves the bundle-building code duplicated, and the title string spelled twice. The click handler on `mTvClean` also builds the same bundle, but it always opens the result screen and never routes by count. So it is not the same decision, and I leave it alone. In `onResume` I read `isEnabled()` once into a local and compare and store that value. This also removes the small gap where the state could be read differently by the comparison and by the assignment.

What must stay the same: `initData` still calls `toggleNotificationListenerService()` before routing, and only when access is on. `onResume` still does not call it. The existing comment in `onResume` says so and stays true. The rest of `initData` (click listener, gauge animation, package scan) still runs after the branch, as before. The title text, the zero delay and the close-this behaviour of the list route are unchanged, because the shared method holds exactly the lines both places had.

Two examples. First, a fresh start without access. `isEnabled()` is false, so `mIsEnabledNLS` becomes false and no routing happens, before and after. The user grants access and returns. `onResume` sees true against false, stores true and routes. With zero stored notifications it opens the result screen with the title; with, say, three stored notifications it opens `NotificationInfoActivity` and finishes. Second, a start with access already on and two stored notifications. Both old and new code toggle the listener service, then open the list screen and close this one.

The cleaning test already builds this activity through a first-use controller. A useful test pins both paths. Starting with access on and an empty store must start `CheckResultActivity` carrying the title extra. Flipping access between create and resume must route the same way, and leaving it unchanged must not start anything.

@@ -66,19 +66,12 @@
         findViewById(R.id.img_back).setOnClickListener(v -> closeSelf());
         ImmersionBar.with(this).statusBarColor(R.color.transparent).titleBarMarginTop(R.id.ll_tab).init();
 
-        // The assignment inside the condition caches the access state and branches on it in one
-        // step. With access on, an empty notification store opens the result screen and a
-        // non-empty one opens the list. The rest of initData still runs after this branch.
-        if (mIsEnabledNLS = isEnabled()) {
+        // Cache the access state, then route only when access is on. The rest of initData still
+        // runs after this branch.
+        mIsEnabledNLS = isEnabled();
+        if (mIsEnabledNLS) {
             toggleNotificationListenerService();
-            if(DbUtils.getNotification().size() == 0){
-                Bundle bundle = new Bundle();
-                bundle.putString("title","通知栏清理");
-                openActivityWithDelayd(0,CheckResultActivity.class,bundle);
-            }else {
-                openActivityAndCloseThis(NotificationInfoActivity.class);
-            }
-
+            openNextScreen();
         }
 
         mTvClean.setOnClickListener(new View.OnClickListener() {
@@ -214,15 +207,24 @@
         // Runs on every resume but acts only on a change, for example false at creation and true
         // after returning from settings. A switch from on to off triggers the same routing. Unlike
         // initData, this path does not call toggleNotificationListenerService.
-        if(mIsEnabledNLS != isEnabled()){
-            mIsEnabledNLS = isEnabled();
-            if(DbUtils.getNotification().size() == 0){
-                Bundle bundle = new Bundle();
-                bundle.putString("title","通知栏清理");
-                openActivityWithDelayd(0,CheckResultActivity.class,bundle);
-            }else {
-                openActivityAndCloseThis(NotificationInfoActivity.class);
-            }
+        boolean enabled = isEnabled();
+        if (enabled != mIsEnabledNLS) {
+            mIsEnabledNLS = enabled;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Routes by the stored notifications: an empty store opens the result screen, a non-empty one
+     * opens the list screen and closes this one.
+     */
+    private void openNextScreen() {
+        if (DbUtils.getNotification().size() == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title","通知栏清理");
+            openActivityWithDelayd(0,CheckResultActivity.class,bundle);
+        } else {
+            openActivityAndCloseThis(NotificationInfoActivity.class);
         }
     }
 }
